The polyline brush's drawShape is harder to read than the work it does. It finds corners with a hand-kept group variable and look-back indexing, walks the corner list by index arithmetic, builds its bounds one side at a time, and repeats a bare 16 in the closing check, with a TODO asking for a name. Please rewrite these parts in plain, idiomatic Kotlin so that the corner rule, the closing distance and the bounds can be read directly. For ordinary finite coordinates, the drawn shape, the returned frame and the public API must stay as they are.

What drawShape does with the points is simple: it picks the last point of every run of equal groupId, decides whether the polyline closes on itself, measures the corners and draws straight segments between them. The code that does this is mostly bookkeeping, and a reader has to reconstruct each rule from index arithmetic. I want the rules to be visible in the expressions themselves, without altering the result.

The corner search is the worst case. It starts tempGroupId at the first point's group, walks from index 1, and when the group changes it reaches back to index i - 1 for the corner. The final corner is never found by the loop, so it is appended separately as lastPoint. The logic is correct, but the rule sits in three places: the variable, the look-back and the trailing add. The comment above the loop says it better than the loop does.

Inside that loop, tempGroupId always equals the groupId of the point at i - 1, because it is updated at every change and is already equal otherwise. The variable therefore carries no information of its own. The same rule can be stated per point: a point is a corner if it is the last of the path or if the next point has a different groupId. That is a filter with an index, and filterIndexedTo expresses it in one condition. The check against points.lastIndex comes first, so points[i + 1] is never read past the end.

I considered zipWithNext, which also pairs neighbours, but it would still need the last point appended afterwards, which is the split I want to get rid of. Grouping by groupId would be wrong: if an id came back later in the path, groupBy would merge two separate runs, whereas the present loop yields a corner for each run. The comparison with the next neighbour keeps the per-run meaning.

The target list has to stay mutable, because the closing branch calls finalPoints.remove(lastPoint). That is why I filter into an ArrayList of PathPoint and not into a read-only list. I am tempted to replace that remove with an assignment to the last index, but remove works by equality and drops the first equal element. Whether an earlier corner can equal lastPoint depends on how PathPoint defines equality, which would still have to be checked. I leave that call alone, since this work should not move any corner.

The closing check compares both axis distances with size + 16, written out twice, and the TODO beside it asks for the 16 to be replaced. I give the margin a private constant in the companion object with a comment that says what it is for, and compute the sum once as closeDistance. The two axis comparisons become endsNearStart, so the if reads as its two real conditions: different groups, and ends near each other. The constant stays an Int, like the literal, so the addition has the same operand types as before. Both comparisons remain strict.

The bounds start as an empty RectF whose four sides are then set from firstPoint, and the loop updates each side with min or max. RectF already has a constructor taking four sides and a union method taking a point, which widens the rectangle just enough to contain it. Starting from the degenerate rectangle at firstPoint, left never exceeds right and top never exceeds bottom, so union gives the same sides as the min and max calls. The comment above it still holds, because the rectangle still begins at the first point and the loop still covers only the corners. With that, max and min have no use left in these lines, so their imports go and only abs stays.

One input does differ in theory. Kotlin's min and max return NaN if either argument is NaN, while union relies on comparisons and so ignores a NaN coordinate in a later corner. A path with such a point has no meaningful frame anyway, and the points probably come from touch input, which is finite. I accept that difference rather than keep four assignments for it.

Take size 10 and three groups: (0,0) and (50,0), then (100,0) and (100,80), then (60,90) and (10,40). The present loop adds (50,0) when it meets the second group and (100,80) when it meets the third, and then appends (10,40). The filter keeps the same three points in the same order: the first two because their next neighbour has another groupId, and the third because it is last. The vertical distance between the ends is 40, which is not below 26, so the closing branch is not taken either way. The bounds come out as left 0, top 0, right 100, bottom 80 both with min and max and with union.

If the last point is (10,8) instead, the distances are 10 and 8, both below 26, and the groups differ, so both the present condition and the new one treat the path as closed. If it is (26,8), the horizontal distance is exactly 26, the strict comparison fails, and the path does not count as closed in either form. A path with only one group, say (5,5) and (7,9), has the single corner (7,9). It never enters that branch however near its ends are, because the groupId values are equal.

The remaining pieces follow from the same idea. A local points avoids repeating drawingPath.points, and first() and last() are safe because they are only reached when the size is above 1. The drawing loop iterates over the corners directly, since its index serves only to fetch the element. Iterating does assume that nothing appends to the point list while drawShape runs; an iterator would object where the indexed loop would not. That is probably already the case, because a brush is normally handed a path to draw on the same thread that records it.

Tests should pin the behaviour rather than the form. Useful cases are several groups with more than one point each, a group of a single point in the middle, a groupId that returns after another group, and a path of one group. For closing, I would test a distance just below size + 16 and one exactly equal to it, on each axis separately. The returned frame can be checked with measureOnly set, so no canvas is needed, and one case should have its first point outside the box of the corners to show that the first point still counts.

@@ -14,12 +14,14 @@
 import app.drawing.res.ResUtils
 
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class PolylineBrush(size: Float, color: Int, isEdgeRounded: Boolean = false) : ShapeBrushPolygon(size, color, isEdgeRounded) {
 
     companion object {
+        // Added to the brush size, this gives the distance on each axis below which the first and
+        // the last point are near enough for the polyline to be closed.
+        private const val CLOSE_MARGIN = 16
+
         fun create(): PolylineBrush = PolylineBrush(ResUtils.getDimenPixels(R.dimen.default_brush_size).toFloat(), Color.BLACK)
 
 
@@ -31,33 +33,25 @@
     override fun drawShape(canvas: Canvas?, drawingPath: DrawingPath, state: DrawingState.Options): RectF {
         preparePaint() // prepare drawing properties for creating the path
 
-        if (drawingPath.points.size > 1) {
-            val firstPoint = drawingPath.points[0]
-            val lastPoint = drawingPath.points[drawingPath.points.size - 1]
-
-            val finalPoints = ArrayList<PathPoint>()
+        val points = drawingPath.points
+        if (points.size > 1) {
+            val firstPoint = points.first()
+            val lastPoint = points.last()
 
             // A corner is the last point of each run of equal groupId. For example, groups
             // A,A,B,B,C give the last A, the last B, then the last C.
-            var tempGroupId = firstPoint.groupId
-            for (i in 1 until drawingPath.points.size) {
-                val point = drawingPath.points[i]
-
-                // check if this point is the end of a group. so add last one of this group
-                if (point.groupId != tempGroupId) {
-                    // get the final one from this group and add it to |finalPoints|
-                    val groupLast = drawingPath.points[i - 1]
-                    finalPoints.add(groupLast)
-                    tempGroupId = point.groupId
-                }
+            // The last point of the path always ends its group.
+            val finalPoints = points.filterIndexedTo(ArrayList<PathPoint>()) { i, point ->
+                i == points.lastIndex || point.groupId != points[i + 1].groupId
             }
 
-            finalPoints.add(lastPoint) // last point of the last group
+            // check the path mode(Open or Close)
+            val closeDistance = size + CLOSE_MARGIN
+            val endsNearStart = abs(firstPoint.x - lastPoint.x) < closeDistance &&
+                    abs(firstPoint.y - lastPoint.y) < closeDistance
 
-            // check the path mode(Open or Close)
-            if (firstPoint.groupId != lastPoint.groupId && // they are from different group
-                    abs(firstPoint.x - lastPoint.x) < (size + 16) && // #TODO:Replace 16 with a variable
-                    abs(firstPoint.y - lastPoint.y) < (size + 16)) {// this means the path is close.
+            // they are from different group and near each other. this means the path is close.
+            if (firstPoint.groupId != lastPoint.groupId && endsNearStart) {
                 // if the path is close so last point should be equal to the first one.
 
                 finalPoints.remove(lastPoint)
@@ -69,19 +63,9 @@
 
             // The bounds start at the first point, since the path starts there even though the
             // loop below covers only the corners.
-            val boundsRect = RectF()
-            boundsRect.left = firstPoint.x
-            boundsRect.top = firstPoint.y
-
-            boundsRect.right = firstPoint.x
-            boundsRect.bottom = firstPoint.y
-
-            for (i in 0..(finalPoints.size - 1)) {
-                boundsRect.left = min(finalPoints[i].x, boundsRect.left)
-                boundsRect.top = min(finalPoints[i].y, boundsRect.top)
-
-                boundsRect.right = max(finalPoints[i].x, boundsRect.right)
-                boundsRect.bottom = max(finalPoints[i].y, boundsRect.bottom)
+            val boundsRect = RectF(firstPoint.x, firstPoint.y, firstPoint.x, firstPoint.y)
+            for (corner in finalPoints) {
+                boundsRect.union(corner.x, corner.y)
             }
 
             val rectF: RectF = strokeFrame(boundsRect)
@@ -96,8 +80,8 @@
 
             // Intermediate points are dropped, so the path runs straight from corner to corner.
             path.moveTo(firstPoint.x, firstPoint.y)
-            for (i in 0..(finalPoints.size - 1)) {
-                path.lineTo(finalPoints[i].x, finalPoints[i].y)
+            for (corner in finalPoints) {
+                path.lineTo(corner.x, corner.y)
             }
 
             if (state.inFrame) {
